Reordering persons inside a department is barely covered by the ordering test. The only move after the ordered insertions runs once, on the cached service left over after the loop, so the uncached service never gets a reorder in that scenario. The helper that renders a department's orders also quietly drops an entry when two persons share an order value, which is exactly what a faulty reorder would produce. I want the reorders checked in both cache modes, against several kinds of move. A duplicated, missing or out-of-sequence order should make the test fail with a clear message.

Today personOrders reloads the fixture twice, once for the uncached service and once for the cached one. Each pass runs the same five ordered insertions. After the loop it makes one call to setPersonOrderInDepartment(4, 4, 1) and checks department 4. The comment there says outright that this runs on the cached service left by the last pass. The local s is declared null before the loop only so that this trailing block can reach it. In this scenario the uncached service never reorders anyone after insertions have shifted the orders around.

The rendering helper has a second gap. orders puts each person's order into a LinkedHashMap as the key, with the id as the value, and its own comment admits that a repeated order value overwrites the earlier entry. A reorder that forgets to shift a neighbour leaves two persons on the same order. Most of the time the rendered string then just differs from the expected one, and the resulting message hides why. In one case it hides the fault completely. If department 5 somehow listed person 5 twice at order 1, the map would collapse to {1=5}, which is exactly what the test expects, so the check passes. The same goes for a person with no order at all: a null key gets rendered as "null=…" and only surfaces as a confusing string mismatch.

So I want the reorder assertions moved into the loop, so that each mode runs them against a freshly loaded fixture. With that, s can become a local declared inside the loop and the trailing block goes away. I considered simply duplicating the trailing block after creating an uncached service, but that service would have to be rebuilt without reloading. It would then start from the state the cached pass left behind, which is the wrong baseline. Putting the moves in the loop keeps the design the existing comment describes: both modes must produce the same orders.

I want more than one kind of move, each built on the state the insertions leave. Department 4 is {1=3, 2=5, 3=4} after the first insertion. Moving person 4 to order 1 should give {1=4, 2=3, 3=5}, which is the check the trailing block already makes, now done in both passes. I also confirm through getPersonOrderInDepartment(3, 4) that person 3 now reports order 2, so the per-person lookup agrees with the list. Department 2 ends the insertions as {1=3, 2=5, 3=2, 4=1}. Moving person 1 from the end to order 2 tests a move into the middle rather than to the front. The entries at orders 2 and 3 should slide down, giving {1=3, 2=1, 3=5, 4=2}, with person 1 reporting order 2.

Department 1 is {1=1, 2=5} after the null-order append. Moving person 5 to order 1 puts the appended person back in front and should give {1=5, 2=1}. The last case is moving the only member of department 5 to the order it already holds, which must leave {1=5}. That is the degenerate case where a careless shift could push the person to order 2 or make a duplicate.

Every one of these moves is upward or stays put. In each, the persons from the target order up to the old position shift down by one, as the existing cases in the persons test already show for department 4. I am deliberately not adding a move toward a later order here, since no line of the current tests pins down how that case renumbers.

For the helper, I keep the rendered text exactly as it is, so every existing expected string still matches. Before each put I check two things. The order must not be null; assertNotNull names the person when it is. It must also be strictly greater than the previous order; otherwise fail reports the order, the person and the order it followed. Strictly rising also covers duplicates, because a repeated value is not greater than the one before it. With that, the overwrite that the comment warns about can no longer happen, and the comment and javadoc get rewritten to say what the helper now guarantees. I am not requiring the orders to have no gaps. Other tests delete department links, and a gap-free rule would be a claim about the service that these lines do not make.

Two examples make the difference concrete. For a list with person 5 twice at order 1, the current helper returns "{1=5}" and the assertion passes. The new helper fails with "order 1 of person 5 follows order 1". For the list (1,3), (2,5), (2,4), the current helper returns "{1=3, 2=4}", and the assertion fails only as a string mismatch. The new helper stops at the third entry with "order 2 of person 4 follows order 2".

All the expected strings already in personOrders rise strictly from 1, so the stricter helper accepts every current passing result unchanged. The test still asserts the insertions exactly as before; only the single move after the loop becomes a set of moves inside it, run in both modes. The helper is private to this test, so no other code depends on its behaviour.

@@ -138,12 +138,11 @@
 
 	@Test
 	public void personOrders() throws Exception {
-		OrganizationService s = null;
-		// Each pass reloads the fixture and repeats the same insertions, first uncached and then
-		// cached, so both modes must produce the same orders.
+		// Each pass reloads the fixture and repeats the same insertions and moves, first uncached
+		// and then cached, so both modes must produce the same orders.
 		for (int cache = 0; cache < 2; cache++) {
 			loadData();
-			s = service(cache == 1);
+			OrganizationService s = service(cache == 1);
 			// Alice has no link to department 6 and id 99 has no log name, so both calls give
 			// null.
 			assertNull(s.getPerson("alice", 6));
@@ -163,21 +162,44 @@
 			assertEquals("{1=1, 2=5}", orders(s.getDepartmentPersons(1, false)));
 			s.addPersonDepartment(5, 5, null);
 			assertEquals("{1=5}", orders(s.getDepartmentPersons(5, false)));
-		}
-		// Runs on the cached service left by the last pass. Moving person 4 to order 1 renumbers 3
-		// and 5 to orders 2 and 3.
-		s.setPersonOrderInDepartment(4, 4, 1);
-		assertEquals("{1=4, 2=3, 3=5}", orders(s.getDepartmentPersons(4, false)));
-	}
-
-	/** A department's persons, in the order given, as their order to their id. */
+
+			// Moving a person to an earlier order shifts those from that order on down one place.
+			// Moving person 4 to order 1 renumbers 3 and 5 to orders 2 and 3.
+			s.setPersonOrderInDepartment(4, 4, 1);
+			assertEquals("{1=4, 2=3, 3=5}", orders(s.getDepartmentPersons(4, false)));
+			assertEquals(Integer.valueOf(2), s.getPersonOrderInDepartment(3, 4));
+			// Person 1 moves from the end of department 2 into the middle, ahead of 5 and 2.
+			s.setPersonOrderInDepartment(1, 2, 2);
+			assertEquals("{1=3, 2=1, 3=5, 4=2}", orders(s.getDepartmentPersons(2, false)));
+			assertEquals(Integer.valueOf(2), s.getPersonOrderInDepartment(1, 2));
+			// Person 5, appended to department 1, moves back in front of person 1.
+			s.setPersonOrderInDepartment(5, 1, 1);
+			assertEquals("{1=5, 2=1}", orders(s.getDepartmentPersons(1, false)));
+			// Moving the only person of department 5 to the order it already has changes nothing.
+			s.setPersonOrderInDepartment(5, 5, 1);
+			assertEquals("{1=5}", orders(s.getDepartmentPersons(5, false)));
+		}
+	}
+
+	/**
+	 * A department's persons, in the order given, as their order to their id. Fails unless every
+	 * order is set and greater than the one before it.
+	 */
 	private static String orders(List persons) {
 		// A LinkedHashMap keeps insertion order, so the text shows the returned sequence as well
-		// as each order value. A repeated order value would overwrite the earlier entry for that
-		// order.
+		// as each order value. Each order must rise strictly, so a repeated or out-of-sequence
+		// order fails here instead of overwriting an earlier entry in the map.
 		Map orders = new LinkedHashMap();
+		Integer previous = null;
 		for (int i = 0; i < persons.size(); i++) {
-			orders.put(((Person) persons.get(i)).getOrder(), ((Person) persons.get(i)).getId());
+			Person person = (Person) persons.get(i);
+			Integer order = person.getOrder();
+			assertNotNull("no order for person " + person.getId(), order);
+			if (previous != null && order.intValue() <= previous.intValue()) {
+				fail("order " + order + " of person " + person.getId() + " follows order " + previous);
+			}
+			orders.put(order, person.getId());
+			previous = order;
 		}
 		return orders.toString();
 	}
